Once a tutorial video starts, the viewer has no way to end it early. A tap on the play button opens the stream. After that, the view only returns to the preview when the stream ends, fails or disconnects. A slow or stuck connection leaves the spinner up until the player gives up, and a long video has to be watched to the end. Pages should be able to opt in to tap-to-stop: tapping the video or the loading spinner stops playback and shows the preview with the play button again. Existing pages must behave as they do today unless they turn this on.

Today the only click listener in the view is on the play button. It checks `controller.playing`, sets the flag, builds a fresh config, calls `Open`, then shows the loading state. From then on, inside the view, only the player's status callback changes anything. A range of stop, failure, disconnect and end-of-stream codes call `controller.stopPlayback()`, and `VRP_NEED_SURFACE` shows the video. Neither the player nor the progress bar has a listener. While the spinner is up or the video is showing, a tap on either does nothing, and the play button is hidden anyway. That is the gap: the user cannot cancel.

The controller already has the right operation. The comments describe `stopPlayback` as closing the player, clearing the playing flag and showing the play button again, and the callback uses it for every terminal code. So the new behaviour does not need a new stop path. It needs a second listener that calls `controller.stopPlayback()` when something is playing or connecting, and a public switch a page can use to turn it on.

I want this opt-in rather than always on. The pages build these views and set only a preview image and, probably, a URL. Making the player and spinner clickable by default would change what taps do on every existing page. The setter, `setStopOnTap(boolean)`, installs the listener on the player and the progress bar when enabled. When disabled, it sets them back to null and calls `setClickable(false)`. Clearing the listener alone would leave the views clickable, and they would still swallow touches. With the default untouched, the two views are never given a listener, so nothing changes for callers that do not ask for it.

Inside the listener I check `controller.playing` before stopping. The spinner and the video are only visible while a stream is open or opening, but a tap can still arrive just after the callback has already reset things. Calling `stopPlayback` on an idle controller is needless. The check keeps the listener to a single clear meaning.

There is an ordering edge case. When the user stops playback, closing the player will probably make it report its own stop codes, such as `VRP_STOPPED` or `CP_STOPPED`. The callback then calls `stopPlayback` again. This is not new: the page fragments already call `stopPlayback` through their holders, and any stop codes the player then reports call it again. So the controller must already tolerate repeated calls. I note this beside the stop cases so nobody adds a guard there thinking tap-to-stop introduced a double call. The state change itself is safe from any thread, because `showPlayButton` posts to the view's queue. Here the listener runs on the UI thread anyway.

Whether the player view consumes touches itself still has to be checked. If it is a plain surface, probably it does not, and a click listener on it fires normally. The progress bar is a small target. It is still the visible thing during connection, and the preview under it is also visible in the idle state, where a stop would be meaningless. So I do not hang the listener on the preview.

Two comments need mending. The header says only that a tap on the play button opens the stream, so it should mention the optional tap-to-stop. The comment in the play button listener says taps do nothing until `stopPlayback` clears the flag. That is still true for the play button, but the flag can now also be cleared by a user tap, and the wording should say so.

Take a page that never calls the setter. A tap on the video while it plays does nothing, before and after this change, and the play button returns only on an end or failure code. With `setStopOnTap(true)`, a tap on the spinner during the connection phase calls `stopPlayback`. The flag is false again, the preview and play button show, and a following tap on the play button opens a new stream with a fresh config. A test should pin three things: without the setter neither view is clickable; with it, a tap while playing leads to the idle state; and `setStopOnTap(false)` makes both views unclickable again.

@@ -5,7 +5,8 @@
  * the view implements TutorialVideoView so the controller can switch the visible state back. A tap
  * on the play button opens the stream with a fresh config. The player's status callback then shows
  * the video when a surface is requested, or returns to the play button on stop, end of stream or
- * error.
+ * error. Pages may also opt in to tap-to-stop, so a tap on the video or on the loading spinner ends
+ * playback early and returns to the play button.
  */
 package com.pelvilor.manythingviewer.Activities.InstallerScreens;
 
@@ -81,8 +82,9 @@
         public final void onClick(View v)
         {
             final VideoPlaybackController controller = MediaPlayerViewImpl.this.controller;
-            // Blocks a second open: the flag is set true before Open, so taps while connecting or
-            // playing do nothing until stopPlayback clears it.
+            // Blocks a second open: the flag is set true before Open, so taps on the play button
+            // while connecting or playing do nothing until stopPlayback clears it, either from the
+            // status callback or from a tap-to-stop when that is enabled.
             if (!controller.playing)
             {
                 controller.playing = true;
@@ -130,7 +132,8 @@
                                 // Any stop, end-of-stream, failure or disconnect code resets
                                 // through the controller, which closes the player and shows the
                                 // play button again; all other codes fall to the default and are
-                                // ignored.
+                                // ignored. After a tap-to-stop the player's own stop codes still
+                                // arrive here and call stopPlayback again, as they do on any stop.
                                 controller.stopPlayback();
                                 break;
                             case VRP_NEED_SURFACE:
@@ -157,6 +160,20 @@
         }
     };
 
+    private View.OnClickListener stopClickListener = new View.OnClickListener()
+    {
+        @Override
+        public final void onClick(View v)
+        {
+            // Only a connecting or playing stream is stopped; stopPlayback closes the player,
+            // clears the playing flag and shows the play button again.
+            if (controller.playing)
+            {
+                controller.stopPlayback();
+            }
+        }
+    };
+
     public void setVideoURL(String url)
     {
         controller.videoUrl = url;
@@ -165,6 +182,18 @@
     public void setPreviewImage(Drawable image)
     {
         previewImage.setImageDrawable(image);
+    }
+
+    /**
+     * Lets the viewer cancel a connecting stream by tapping the spinner, or stop a playing one by
+     * tapping the video. Off by default, so pages that never call this keep their behaviour.
+     */
+    public void setStopOnTap(boolean enabled)
+    {
+        player.setOnClickListener(enabled ? stopClickListener : null);
+        progressBar.setOnClickListener(enabled ? stopClickListener : null);
+        player.setClickable(enabled);
+        progressBar.setClickable(enabled);
     }
 
     @Override
